Every callback of the animation adapter casts its target to whatever type the integer mode implies. A target of the wrong type is only discovered when the animation starts, is cancelled or ends, as a ClassCastException thrown from inside the animator's dispatch, far from the code that wired it up. The bare numbers 0 to 9 also say nothing about what each mode does, and the action bar reset and icon tint loops are written out twice. A mismatched target should be rejected where the adapter is created. Each mode should have a readable name, and the duplicated handling should live in one place. Every combination that works today must keep working, including values outside 0 to 9 with an ExpandableTransformationBehavior target.

The adapter stores a target as a plain Object and an int mode. onAnimationCancel, onAnimationEnd and onAnimationStart each switch on mode and cast target to the type that branch expects: Schedule2 for 0, AnimatedIconDrawable for 1, HideBottomViewOnScrollBehavior for 2, BottomSheetBehavior for 3, ActionBarOverlayLayout for 4, AnimationHost for 5, TaggedHolder for 6, SlideController for 7, SideSheetBehavior for 8 and ChainedAnimation for 9. Every other value falls into the default branch of onAnimationEnd, which casts to ExpandableTransformationBehavior. Nothing ties mode to target at construction, and the header comment openly says that a mismatch throws ClassCastException when the event fires.

That is the real weakness. The event fires from the animator, usually on a later frame, so the stack trace points into the platform's listener dispatch and not at the call that created the adapter. For modes that only act on end, a mismatch may not even show until the animation completes. If the animation is cancelled and ended in a teardown path, the failure also interrupts whatever other listeners the animator still has to notify. Every valid mode has exactly one expected target type, so the check can be made at construction.

I will give the class a static mapping from mode to the expected target class. Its switch mirrors onAnimationEnd exactly, and its default returns ExpandableTransformationBehavior, so every value outside 0 to 9 expects the same type the end callback casts to. The constructor asks for that class and, if target is non-null and not an instance of it, throws IllegalArgumentException. The message names the mode, the expected class and the actual class. I make the mapping public and static so a caller that builds adapters generically can ask which type a mode needs before creating one.

I considered an enum instead of int constants, or splitting the adapter into one subclass per mode. Both would change the constructor signature and the public mode field, and other code probably builds these adapters with plain integers. Named int constants keep the constructor and the field exactly as they are. A caller that passes a literal 3 keeps compiling and gets the same behaviour, while new code can write the constant. I give each of the ten branches a constant from 0 to 9, plus one for the ExpandableTransformationBehavior branch with value 10. Its documentation says that any value outside 0 to 9 still behaves the same way, because the default branch stays a default branch and I do not turn it into a case 10 that would reject, say, mode 42.

A null target deliberately passes the check. Today a null target is accepted at construction and only fails when a branch dereferences it. Turning that into a construction-time failure is a separate concern from type mismatches, and I do not want to change what existing callers see for it. Only a non-null target of the wrong type is rejected, and that combination is already guaranteed to throw today, once the relevant callback runs.

There is one behavioural edge. A wrongly typed target with a mode that has no branch in a callback that never fires would today go unnoticed. For example, mode 5 with a non-AnimationHost target on an animator that is never started would never throw. With the new check it throws at construction. Such a combination can never do its job, because every mode's whole purpose is the cast, so failing early is what the task wants. Every correctly typed combination behaves exactly as before.

Two examples show the difference. Take new AnimationCallbackAdapter(sideSheetBehavior, 3), where the caller meant mode 8. Today construction succeeds, and when the animation ends the cast to BottomSheetBehavior throws ClassCastException inside onAnimationEnd. After the change, construction throws IllegalArgumentException with the message "Mode 3 expects a target of type com.google.android.material.bottomsheet.BottomSheetBehavior but got com.google.android.material.sidesheet.SideSheetBehavior". Now take mode 42 with an ExpandableTransformationBehavior target. The mapping's default returns ExpandableTransformationBehavior, the instance check passes, and on end the default branch sets b to null exactly as now.

While the switches are being rewritten to use the constants, I also remove the duplication they carry. onAnimationCancel and onAnimationEnd both contain the same three lines for mode 4 that clear H0 and set u0 to false on the ActionBarOverlayLayout. I move them into a private helper that both cases call. The cancel comment still holds: the platform calls onAnimationEnd after a cancel, so the reset runs twice and an AnimationHost still gets handleCancel and then handleEnd. I am not changing that ordering.

The icon tint loops in start and end are identical except for the final call. Both snapshot animationCallbacks into a new ArrayList, cast each entry to TintAnimationCallback, read host.iconTint and skip hosts without one. The end branch then calls DrawableTint.setTintList with the whole list. The start branch calls DrawableTint.setTint with getColorForState for host.drawableState, falling back to getDefaultColor. One private helper takes a flag for which of the two to apply. The comments on the snapshot, the skipped hosts and the fallback colour move onto that helper so nothing they said is lost. Start passes false and end passes true, so the calls and their order per host stay as they are.

I leave the other branches' bodies alone apart from the case labels. Schedule2.end followed by removeListener, the guarded requestLayout through bottomSheetBehavior.U, the identity check on taggedHolder.primary, the zeroing in SlideController, the side sheet relayout through p, and the prepareNext then start order for ChainedAnimation are all correct as written. Reworking them would only risk changing behaviour. The bottom sheet and side sheet branches look alike, but I do not fold them together, because I would have to assume what type p has.

Some comments would become false and need mending. The header comment says a wrong target type throws ClassCastException when the event fires; it should now say the constructor rejects a non-null mismatch with IllegalArgumentException. The field documentation on mode and target should point at the named constants and mention the construction check. The comment above the start switch still correctly says only modes 1 and 5 act there.

The new class literals need no imports. Schedule2 sits in the same package, and every other type, from ActionBarOverlayLayout to ExpandableTransformationBehavior, is already imported for the casts.

Tests should pin down several things. For each mode from 0 to 9, construction must succeed with an instance of the expected type and throw IllegalArgumentException with an unrelated object. A mode outside the range, such as 42 or -1, must accept an ExpandableTransformationBehavior and reject a Schedule2. A null target must be accepted for every mode. Mode 4 must still reset H0 and u0 on both cancel and end, and mode 1 must still call setTint on start and setTintList on end, skipping hosts whose iconTint is null. Finally, the mapping should be checked against the casts by firing each callback on a correctly typed target and confirming that no ClassCastException escapes.

@@ -1,7 +1,9 @@
 /*
  * Routes Animator callbacks to one target object, with an integer mode fixed at construction
  * choosing what each callback does. Every callback switches on mode and casts target to the type
- * that mode expects, so a target of the wrong type throws ClassCastException when the event fires.
+ * that mode expects. The constructor checks a non-null target against that type, so a target of
+ * the wrong type fails with IllegalArgumentException where the adapter is created instead of a
+ * ClassCastException when the event fires.
  * Cancel and start handle only a few modes and pass the rest to the no-op superclass.
  * onAnimationEnd has a case for each mode from 0 through 9 and treats every other value as an
  * ExpandableTransformationBehavior.
@@ -34,20 +36,82 @@
 import java.util.ArrayList;
 
 public final class AnimationCallbackAdapter extends AnimatorListenerAdapter {
-    /**
-     * Selects the branch in each callback; values outside 0 to 9 reach the default case of the end
-     * callback.
+    /** Ends a {@link Schedule2} and detaches from the animator. */
+    public static final int MODE_SCHEDULE = 0;
+    /** Applies the icon tints of an {@link AnimatedIconDrawable}'s callbacks on start and end. */
+    public static final int MODE_ICON_TINT = 1;
+    /** Clears field h of a {@link HideBottomViewOnScrollBehavior} on end. */
+    public static final int MODE_HIDE_BOTTOM_VIEW = 2;
+    /** Moves a {@link BottomSheetBehavior} to internal state 5 and relayouts its view. */
+    public static final int MODE_BOTTOM_SHEET_HIDDEN = 3;
+    /** Resets fields H0 and u0 of an {@link ActionBarOverlayLayout} on cancel and end. */
+    public static final int MODE_ACTION_BAR_OVERLAY = 4;
+    /** Forwards start, cancel and end to an {@link AnimationHost}. */
+    public static final int MODE_ANIMATION_HOST = 5;
+    /** Clears primary of a {@link TaggedHolder} while it still holds the ended animator. */
+    public static final int MODE_TAGGED_HOLDER = 6;
+    /** Returns a {@link SlideController}'s view translation and offset to zero. */
+    public static final int MODE_SLIDE_RESET = 7;
+    /** Moves a {@link SideSheetBehavior} to internal state 5 and relayouts its view. */
+    public static final int MODE_SIDE_SHEET_HIDDEN = 8;
+    /** Starts the next step of a {@link ChainedAnimation}. */
+    public static final int MODE_CHAINED = 9;
+    /**
+     * Clears field b of an {@link ExpandableTransformationBehavior} on end; every value outside 0
+     * to 9 behaves the same way.
+     */
+    public static final int MODE_EXPANDABLE_TRANSFORMATION = 10;
+
+    /**
+     * Selects the branch in each callback, normally one of the MODE_ constants; values outside 0
+     * to 9 reach the default case of the end callback.
      */
     public final int mode;
     /**
-     * Receiver of every callback; its runtime type must match what the case for the mode casts it
-     * to.
+     * Receiver of every callback; when non-null its runtime type is checked at construction
+     * against what the case for the mode casts it to.
      */
     public final Object target;
 
     public AnimationCallbackAdapter(Object target, int mode) {
+        Class<?> expected = expectedTargetType(mode);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("Mode " + mode + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.mode = mode;
         this.target = target;
+    }
+
+    /**
+     * Returns the type the callbacks cast target to for the given mode; every value outside 0 to 9
+     * maps to ExpandableTransformationBehavior, matching the default case of onAnimationEnd.
+     */
+    public static Class<?> expectedTargetType(int mode) {
+        switch (mode) {
+            case MODE_SCHEDULE:
+                return Schedule2.class;
+            case MODE_ICON_TINT:
+                return AnimatedIconDrawable.class;
+            case MODE_HIDE_BOTTOM_VIEW:
+                return HideBottomViewOnScrollBehavior.class;
+            case MODE_BOTTOM_SHEET_HIDDEN:
+                return BottomSheetBehavior.class;
+            case MODE_ACTION_BAR_OVERLAY:
+                return ActionBarOverlayLayout.class;
+            case MODE_ANIMATION_HOST:
+                return AnimationHost.class;
+            case MODE_TAGGED_HOLDER:
+                return TaggedHolder.class;
+            case MODE_SLIDE_RESET:
+                return SlideController.class;
+            case MODE_SIDE_SHEET_HIDDEN:
+                return SideSheetBehavior.class;
+            case MODE_CHAINED:
+                return ChainedAnimation.class;
+            default:
+                return ExpandableTransformationBehavior.class;
+        }
     }
 
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
@@ -56,12 +120,10 @@
         // so mode 4 resets its fields again and an AnimationHost gets handleCancel followed by
         // handleEnd.
         switch (this.mode) {
-            case 4:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.H0 = null;
-                actionBarOverlayLayout.u0 = false;
-                return;
-            case 5:
+            case MODE_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
+                return;
+            case MODE_ANIMATION_HOST:
                 ((AnimationHost) this.target).handleCancel();
                 return;
         }
@@ -71,32 +133,21 @@
     @Override // android.animation.AnimatorListenerAdapter, android.animation.Animator.AnimatorListener
     public final void onAnimationEnd(Animator animator) {
         switch (this.mode) {
-            case 0:
+            case MODE_SCHEDULE:
                 ((Schedule2) this.target).end();
                 // Detaching after the end means a reused animator does not end this schedule a
                 // second time.
                 animator.removeListener(this);
                 return;
-            case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                // Iterates a snapshot of animationCallbacks, so the loop is unaffected if the list
-                // changes while tints are applied; each entry must be a TintAnimationCallback.
-                ArrayList arrayList = new ArrayList(drawable.animationCallbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintHost host = ((TintAnimationCallback) arrayList.get(i)).host;
-                    ColorStateList colorStateList = host.iconTint;
-                    // At the end the whole tint list is restored, whereas onAnimationStart applies
-                    // a single color; hosts with no iconTint are skipped.
-                    if (colorStateList != null) {
-                        DrawableTint.setTintList(drawable, colorStateList);
-                    }
-                }
-                return;
-            case 2:
+            case MODE_ICON_TINT:
+                // At the end the whole tint list is restored, whereas onAnimationStart applies a
+                // single color.
+                applyIconTints(true);
+                return;
+            case MODE_HIDE_BOTTOM_VIEW:
                 ((HideBottomViewOnScrollBehavior) this.target).h = null;
                 return;
-            case 3:
+            case MODE_BOTTOM_SHEET_HIDDEN:
                 BottomSheetBehavior bottomSheetBehavior = (BottomSheetBehavior) this.target;
                 // Sets internal state 5, then asks the view held by U to relayout, but only when
                 // the reference exists and has not been cleared.
@@ -106,15 +157,13 @@
                     ((View) bottomSheetBehavior.U.get()).requestLayout();
                 }
                 return;
-            case 4:
-                ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
-                actionBarOverlayLayout.H0 = null;
-                actionBarOverlayLayout.u0 = false;
-                return;
-            case 5:
+            case MODE_ACTION_BAR_OVERLAY:
+                resetActionBarOverlay();
+                return;
+            case MODE_ANIMATION_HOST:
                 ((AnimationHost) this.target).handleEnd();
                 return;
-            case 6:
+            case MODE_TAGGED_HOLDER:
                 TaggedHolder taggedHolder = (TaggedHolder) this.target;
                 // Clears primary only when it holds the animator that ended, so a different
                 // animator stored there later is kept.
@@ -123,20 +172,20 @@
                     return;
                 }
                 return;
-            case 7:
+            case MODE_SLIDE_RESET:
                 SlideController controller = (SlideController) this.target;
                 // Both the view translation and the controller offset return to zero.
                 controller.view.setTranslationY(0.0f);
                 controller.setOffset(0.0f);
                 return;
-            case 8:
+            case MODE_SIDE_SHEET_HIDDEN:
                 SideSheetBehavior sideSheetBehavior = (SideSheetBehavior) this.target;
                 sideSheetBehavior.setStateInternal(5);
                 if (sideSheetBehavior.p != null && sideSheetBehavior.p.get() != null) {
                     ((View) sideSheetBehavior.p.get()).requestLayout();
                 }
                 return;
-            case 9:
+            case MODE_CHAINED:
                 ChainedAnimation chained = (ChainedAnimation) this.target;
                 // prepareNext is called before nextAnimator is started, so each end launches the
                 // following step of the chain.
@@ -153,21 +202,10 @@
     public void onAnimationStart(Animator animator) {
         // Only modes 1 and 5 act on start; other modes call the no-op superclass method.
         switch (this.mode) {
-            case 1:
-                AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
-                ArrayList arrayList = new ArrayList(drawable.animationCallbacks);
-                int size = arrayList.size();
-                for (int i = 0; i < size; i++) {
-                    TintHost host = ((TintAnimationCallback) arrayList.get(i)).host;
-                    ColorStateList colorStateList = host.iconTint;
-                    if (colorStateList != null) {
-                        // Resolves the tint for the host's drawableState, falling back to the
-                        // list's default color when no state matches.
-                        DrawableTint.setTint(drawable, colorStateList.getColorForState(host.drawableState, host.iconTint.getDefaultColor()));
-                    }
-                }
-                return;
-            case 5:
+            case MODE_ICON_TINT:
+                applyIconTints(false);
+                return;
+            case MODE_ANIMATION_HOST:
                 AnimationHost animationHost = (AnimationHost) this.target;
                 animationHost.handleStart(animator);
                 return;
@@ -176,4 +214,36 @@
                 return;
         }
     }
+
+    /** Shared by cancel and end for MODE_ACTION_BAR_OVERLAY. */
+    private void resetActionBarOverlay() {
+        ActionBarOverlayLayout actionBarOverlayLayout = (ActionBarOverlayLayout) this.target;
+        actionBarOverlayLayout.H0 = null;
+        actionBarOverlayLayout.u0 = false;
+    }
+
+    /**
+     * Iterates a snapshot of animationCallbacks, so the loop is unaffected if the list changes
+     * while tints are applied; each entry must be a TintAnimationCallback and hosts with no
+     * iconTint are skipped. With restoreList the whole tint list is applied; otherwise the tint is
+     * resolved for the host's drawableState, falling back to the list's default color when no
+     * state matches.
+     */
+    private void applyIconTints(boolean restoreList) {
+        AnimatedIconDrawable drawable = (AnimatedIconDrawable) this.target;
+        ArrayList arrayList = new ArrayList(drawable.animationCallbacks);
+        int size = arrayList.size();
+        for (int i = 0; i < size; i++) {
+            TintHost host = ((TintAnimationCallback) arrayList.get(i)).host;
+            ColorStateList colorStateList = host.iconTint;
+            if (colorStateList == null) {
+                continue;
+            }
+            if (restoreList) {
+                DrawableTint.setTintList(drawable, colorStateList);
+            } else {
+                DrawableTint.setTint(drawable, colorStateList.getColorForState(host.drawableState, host.iconTint.getDefaultColor()));
+            }
+        }
+    }
 }
